The scroll view tells its listener about the top or bottom edge on every over-scroll callback. While a finger rests against an edge, or a fling settles there, the same edge is reported again and again. A listener that loads more content at the bottom then has to guard against duplicates itself. I want an opt-in mode where each edge is reported once per arrival. It should be reported again only after the view has left that edge, or after the caller explicitly re-arms the bottom. The default behaviour must stay exactly as it is today.

Today onOverScrolled sets isScrolledToTop and isScrolledToBottom from scrollY and clampedY, then always calls notifyScrollChangedListeners. The comment there says so directly: it runs on every onOverScrolled call, so the listener may hear the same edge several times. notifyScrollChangedListeners does no filtering either. It calls onScrolledToTop when the top flag is set, otherwise onScrolledToBottom when the bottom flag is set, and otherwise nothing. The view keeps no record of what it last reported, so it cannot tell a new arrival at an edge from another callback at the same edge.

The fix is to remember the last edge that was notified and, when a new mode is switched on, skip a notification for an edge that equals it. I keep the mode off by default. Existing callers get exactly the current stream of callbacks, and only code that asks for it sees the reduced one. I also considered deduplicating inside onOverScrolled by comparing the old and new flags there. The notify method is the better home, though. It already reduces the two flags to a single answer with the top flag winning, and I want that same answer to decide what counts as a repeat. So I compute an edge value there (none, top or bottom), return early in notify-once mode when it matches the remembered one, and otherwise store it and fall through to the unchanged dispatch.

Leaving an edge has to re-arm it. When the content scrolls away from the edge, onOverScrolled gets clampedY false. For scrollY not 0 that sets both flags to false, and for scrollY 0 it sets top to clampedY and bottom to false, so both are false as well. notify then computes the none edge and stores it, which clears the memory without sending anything, just as today nothing is sent when neither flag is set. onScrollChanged clears only the bottom flag and never calls notify, so it does not touch the remembered edge. That is fine, because the next onOverScrolled decides.

Take one example with the mode on and repeated onOverScrolled(0, 800, false, true) calls at the bottom. The first call sets bottom true and top false, and it notifies onScrolledToBottom and remembers bottom. Every following identical call returns early. Under the present lines each of those calls fires onScrolledToBottom again. Then onOverScrolled(0, 500, false, false) clears both flags and resets the memory. The next clamped call at 800 reports the bottom once more. With the mode off, the early return never triggers and every call notifies as before.

There is one more case. A caller that loads a page at the bottom and finds nothing new may want the bottom reported again on the next pull, even though the view never left the edge. setScrolledToBottom already exists to clear the bottom flag. I extend it so that it also forgets a remembered bottom edge. Its Javadoc currently says only that it clears the flag without notifying, so I amend it to mention the re-arm. In the default mode the remembered edge is never consulted, so this extra reset changes nothing for current callers.

Switching listeners or toggling the mode should not carry over a stale memory. The remembered edge is written even when no listener is attached, so a listener installed while the view sits at the bottom could otherwise never hear about that edge. setScanScrollChangedListener and the new setter for the mode therefore reset the remembered edge to none. The mode needs a public setter and getter. Those are the only new names callers use. The edge constants and the remembered-edge field stay private.

I also mend the comment in onOverScrolled. It still calls notify every time, but repeats now reach the listener only when the mode is off. The other comments remain accurate. The top flag still wins in notify, and the initial isScrolledToTop of true still produces no callback until the first onOverScrolled.

A test should drive onOverScrolled directly with a recording listener. With the mode off, three clamped calls at scrollY 800 record three bottom callbacks. With it on, they record one. An unclamped call followed by a clamped one records a second. A clamped call at scrollY 0 after a bottom report records a top callback. Calling setScrolledToBottom between two clamped bottom calls yields two bottom callbacks.

@@ -32,6 +32,16 @@
     private int screenState = 0;
     private SmartScrollChangedListener mSmartScrollChangedListener;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * When true, each edge is reported only once until the view leaves it (or the bottom is
+     * re-armed through setScrolledToBottom). Off by default, so every over-scroll notifies.
+     */
+    private boolean notifyEdgeOnce = false;
+    private int lastNotifiedEdge = EDGE_NONE;
+
     public interface SmartScrollChangedListener {
         void onScrolledToTop();  // 滚动到顶部
 
@@ -47,12 +57,33 @@
 
     public void setScanScrollChangedListener(SmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+        lastNotifiedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Reports each edge only once per arrival when true; the default false reports it on every
+     * over-scroll.
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce) {
+        this.notifyEdgeOnce = notifyEdgeOnce;
+        lastNotifiedEdge = EDGE_NONE;
+    }
+
+    public boolean isNotifyEdgeOnce() {
+        return notifyEdgeOnce;
     }
 
     /**
      * 通知监听者 滚动状态
      */
     private void notifyScrollChangedListeners() {
+        int edge = isScrolledToTop ? EDGE_TOP : (isScrolledToBottom ? EDGE_BOTTOM : EDGE_NONE);
+        // In notify-once mode an edge equal to the last reported one is skipped; leaving the
+        // edge stores EDGE_NONE and so re-arms it.
+        if (notifyEdgeOnce && edge != EDGE_NONE && edge == lastNotifiedEdge) {
+            return;
+        }
+        lastNotifiedEdge = edge;
         // The top flag wins, so when both flags are set only onScrolledToTop runs; with neither
         // set nothing is sent.
         if (isScrolledToTop) {
@@ -81,7 +112,8 @@
         }
         LogUtil.logWarnWithTag("SmartAttentionScrollView", "----onOverScrolled======------isScrolledToTop-----" + isScrolledToTop + "----isScrolledToBottom-----" + isScrolledToBottom);
 
-        // Runs on every onOverScrolled call, so the listener may hear the same edge several times.
+        // Runs on every onOverScrolled call, so unless notify-once mode is on the listener may hear
+        // the same edge several times.
         notifyScrollChangedListeners();
 
     }
@@ -123,10 +155,14 @@
     }
 
     /**
-     * Clears the bottom flag without notifying the listener.
+     * Clears the bottom flag without notifying the listener. Also re-arms the bottom edge, so in
+     * notify-once mode the next clamped over-scroll at the bottom is reported again.
      */
     public void setScrolledToBottom() {
         isScrolledToBottom = false;
+        if (lastNotifiedEdge == EDGE_BOTTOM) {
+            lastNotifiedEdge = EDGE_NONE;
+        }
     }
 
     /**
